FriendSuggestion repeats the same presence-flag handling for every nullable Int it parcels. Four fields each carry their own null check when written, and four matching expressions undo it when read. The layout is therefore spelled out eight times, and nothing but careful copying keeps the two sides in step; a slip in one copy would shift every field after it. Please make the nullable Int layout live in one place for writing and one for reading, so that the parcelling code reads as a plain list of fields. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcelling code stores a nullable Int as a presence flag, followed by the value only when there is one. The rule is simple, but writeToParcel spells it out in full for i_city_id, userId, common and numKids. Each of these fields takes six lines: a null check, a zero on one branch, and a one plus the value on the other. On the other side, createFromParcel repeats the expression that reads a flag and then perhaps a value, also four times. All of these copies agree today, so this is a matter of maintenance and not of wrong behaviour.

The repetition matters because a parcel has no field names to recover with. If one copy wrote the value without its flag, or wrote a placeholder after a zero flag, the reader would take the wrong int and every later field would be read from the wrong position. With the layout repeated in eight places, whoever adds or moves a field has to compare branches instead of comparing a list of fields. The long blocks also hide what the two methods need to show most clearly, which is the order of the fields.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Extensions on Parcel fit best, because the calls then look like the writeString and readString calls around them. I call them writeNullableInt and readNullableInt. Each line of writeToParcel that handles one of these four fields then names the field and nothing else, and the corresponding argument in createFromParcel is a single call.

The code suggests other routes, but they cost more. Parcel.writeValue can take a null, yet it writes its own type marker, so the bytes would differ from the present layout. A sentinel such as -1 would save the flag, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable implementation with a plugin would need build configuration, and it would replace a handwritten CREATOR that other code may refer to. None of these is needed to get rid of the repetition.

I keep both functions private and at file level, below the class. Inside the class they would have to be reachable from writeToParcel, which is an instance method, and also from the nested Creator, which has no FriendSuggestion instance. The companion object could serve both, but it currently holds only CREATOR, and I would rather leave it with that single job. Being private, the functions add nothing that other files can call, and a similarly named private helper elsewhere in the package would not clash with them.

Take a suggestion with i_city_id 5 and userId null. At present the first block writes 1 and then 5, and the second writes only 0, so the parcel starts with the ints 1, 5, 0 before the name string. With the helper, writeNullableInt(5) takes the non-null branch and writes 1 and 5, and writeNullableInt(null) writes 0. The sequence is the same. Reading it back, the first call sees 1 and returns 5, and the second sees 0 and returns null without consuming another int, so readString still starts at the name.

Zero is the value most likely to be confused with absence, so I check it separately. If common is 0 and numKids is null, the present code writes 1, 0 and then 0. The helper compares its argument with null and not with zero, so it writes the same three ints. On reading, the flag 1 leads to the value 0 for common, and the following 0 flag gives null for numKids. The reader still treats any non-zero flag as present, exactly as the current expressions do.

The order of evaluation deserves a moment, because the constructor arguments in createFromParcel are positional. Kotlin evaluates them from left to right, and that still decides the order of the fields. What changes is where the flag-before-value order comes from: it now sits inside readNullableInt. The comment on createFromParcel currently ties both to argument evaluation, so I reword it to speak only of field order. The example with 5 moves from writeToParcel to the helper that it describes, and the header comment says where the layout is defined.

I leave requestSent and requestId alone. They are not nullable: the Boolean is written as 1 or 0, and requestId is written directly. Passing either through the new helper would add a flag to the parcel and change its layout, which is exactly what this work must avoid. The strings and the ageGroups list already go through Parcel methods that handle null, so they need nothing either.

Callers should notice nothing. The data binding code casts a variable to FriendSuggestion, and AddNewParentFragment passes the suggestions to its adapter as a mutable list of this type; both depend only on the class itself, which keeps its name, constructor and properties. The helpers also introduce no dependency, since they use only writeInt and readInt, which the class already calls.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write one suggestion with all four nullable ints set, one with all four null, and one that mixes null with 0, then compare each restored object with its source. For the mixed case I would also reset the parcel position and read the leading ints by hand, expecting 1, 5, 0 for the first example above. Such a test needs a real Parcel, so it probably belongs in an instrumented test or a runner that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Holds a friend suggestion that Moshi builds from JSON and that is also parcelled by hand.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
  * order, because a parcel holds no field names. A nullable Int is written as a 0/1 presence flag
- * followed by the value only when present. Booleans travel as ints. Android finds the Creator
+ * followed by the value only when present; writeNullableInt and readNullableInt below define that
+ * layout for every such field. Booleans travel as ints. Android finds the Creator
  * through the static CREATOR field.
  */
 package com.fendatra.app.ui.notification.model
@@ -27,40 +28,17 @@
     @Json(name = "request_id") var requestId: Int = 0
 ) : Parcelable {
 
-    // Nullable ints are written as a 0/1 presence flag followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, i_city_id 5 writes 1 then 5, while null writes only 0, so the reader skips
-        // the second readInt.
-        if (i_city_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(i_city_id)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(i_city_id)
+        parcel.writeNullableInt(userId)
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeString(parentType)
         // A null list is written as length -1, which createStringArrayList reads back as null.
         parcel.writeStringList(ageGroups)
         parcel.writeString(cityName)
-        if (common == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(common)
-        }
-        if (numKids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numKids)
-        }
+        parcel.writeNullableInt(common)
+        parcel.writeNullableInt(numKids)
         // Written as 1 or 0 and restored as true for any non-zero value.
         parcel.writeInt(if (requestSent) 1 else 0)
         parcel.writeInt(requestId)
@@ -70,19 +48,19 @@
 
     class Creator : Parcelable.Creator<FriendSuggestion> {
         /**
-         * Arguments are evaluated left to right, so each presence flag is read before its value,
-         * mirroring the write order exactly.
+         * Arguments are evaluated left to right, so the fields are read in exactly the order in
+         * which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = FriendSuggestion(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readInt()
         )
@@ -96,3 +74,19 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] when it is not null. For example, 5 writes 1
+ * then 5, while null writes only 0. [readNullableInt] must consume exactly what this writes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. After a 0 flag there is no value, so none is read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
